The ThreadPool tests leave several everyday behaviours unchecked. Nothing shows that tasks queued beyond the number of threads still run before shutdownAndAwaitTermination() returns. Nothing shows that getInstance() keeps returning the same pool between resets, or that a second shutdown is harmless. Nothing shows that a task's exception is reported on one of the pool's own named threads. Nothing shows that the pool keeps running later tasks after one has thrown. Each of these can break without any current test failing, so the suite should cover them.

The test class today has four cases. The first proves that two tasks run at the same time on two threads named from the pool's prefix. The second shuts a pool down, submits a task, and expects it to be dropped with a logged throwable. The third calls reset() and expects the old shared instance to be shut down and a fresh one to come back. The fourth installs a default uncaught-exception handler and expects a task's exception to reach it. That is a sound base, but each case stops right after its headline assertion, and several behaviours callers rely on sit in the gaps between them.

The most obvious gap is queued work. The first test submits exactly as many tasks as the pool has threads, so nothing ever waits in a queue. A pool whose shutdown drops pending tasks, or one that rejects tasks once every thread is busy, would still pass it. I want a case that gives a two-thread pool named "Queued" twenty quick tasks. Each task bumps an AtomicInteger and records its thread name. The test then calls shutdownAndAwaitTermination() and asserts the counter is exactly 20. Under a pool that drains its queue, the count is 20 and every recorded name starts with "Queued - ". Under one that discards pending work on shutdown, the count would be something like 2. If the pool rejected tasks when both threads were busy, the rejection path the second test relies on would log and the count would fall short in the same way.

In that queued test I deliberately do not assert how many distinct threads appear. With quick tasks, one thread may finish its first task and drain the queue before the other is even started. I also cannot be sure from this file how the pool's queue and thread limits are set up. Asserting a count of two, or an upper bound, would pin implementation details the task does not ask about. I only assert that the set is non-empty and that every name carries the prefix. That still catches work leaking onto some other executor.

The shutdown test builds a pool, shuts it down, and checks isShutdown() once. Real callers tend to reach shutdown from more than one path, such as a teardown hook and a reset. A second shutdownAndAwaitTermination() call that threw, or that somehow flipped the state back, would surprise them. I sharpen that case to call shutdown a second time right away and assert that isShutdown() is still true. The method is called in that test without any checked exception being declared, so the extra call needs no signature change. The rest of the test stays as it is: the dropped task, the "Failed to execute task" log entry, and the non-null throwable.

The reset test covers the change across a reset but not the stability on either side of it. A getInstance() that built a new pool on every call would satisfy assertNotSame(first, second) trivially. I add an assertSame(first, ThreadPool.getInstance()) before the reset, and an assertSame(second, ThreadPool.getInstance()) after the new instance is fetched. Together they say the shared pool is shared until reset() replaces it, and that the replacement is then shared in its turn. That needs assertSame in the static imports next to assertNotSame.

The failing-task test is named for reporting the failure "to its thread", yet it never looks at the thread argument the handler receives. Today the handler counts down the latch whenever the message is "broken", whatever thread passes the exception in. I keep that message filter, since it stops unrelated uncaught exceptions from releasing the latch. In addition, I record thread.getName() into an AtomicReference before counting down. After the await succeeds, I assert that the recorded name starts with "Failing - ". Because the name is set before countDown() and read after await() returns true, the latch gives the ordering, so no extra synchronisation is needed. If the pool caught task exceptions and reported them from some other thread, this sharpened assertion would fail, where the current test passes.

The AtomicReference import sits next to the existing AtomicBoolean import, together with AtomicInteger for the queued test. All three are from the standard library, and nothing beyond the ThreadPool calls the file already makes is needed. Those calls are the two-argument constructor, execute, shutdownAndAwaitTermination, isShutdown, getInstance and reset.

The last gap matters most in practice: what happens to the pool after a task throws. The fourth test proves that the exception escapes to the handler, which probably means the worker thread running it ends. If the pool did not replace that thread, a one-thread pool would silently stop running anything afterwards. Every later execute() would queue work that never runs. I add a case with a one-thread pool named "Recovering". It installs its own default handler, filtered on the message "broken first", and submits a task that throws with that message. It waits up to 5 seconds for the handler to see it. Only then does it submit a second task, which records its thread name and counts down another latch.

The test then asserts that this latch is released within 5 seconds, and that the name starts with "Recovering - ". A working pool gives a released latch and a prefixed name. A pool that lost its only thread leaves the second await timing out at false, so the assertion fails instead of hanging.

Waiting for the failure to be reported before the second execute() is important. Without it, both tasks would simply queue up, and the second could run on the original thread before the first had even thrown. The test would then prove nothing about recovery. With the wait, the second task is submitted while the failing thread is on its way out or already gone. Whether the pool has started a replacement at that instant probably depends on its internals. Either way, a correct pool must end up running the queued task, which is exactly what the test checks.

That new case restores the previous default handler and shuts its pool down in a finally block, as the existing failing-task test does. The handler is JVM-wide, and a leaked handler or pool thread could disturb other tests. I give it a distinct message, "broken first", so that a late report from the other failing test cannot be mistaken for this one, and the reverse.

I considered folding the recovery check into the existing failing-task test by submitting a second task there. Two separate cases read better. One is about where the failure is reported, the other about the pool surviving it, and a failure in either points straight at the broken behaviour. I also considered checking task order on a single-thread pool. But nothing visible here promises FIFO execution, and adding that expectation would go beyond what the pool is known to guarantee.

The class header comment summarises each test, so it has to grow. It should mention the queued-work case, the repeated shutdown, the shared instance staying the same between resets, the thread named in the failure report, and the pool continuing after a failure. Otherwise the summary would describe a smaller suite than the file contains. No existing assertion is dropped or loosened. Every current check stays as it is, and each new one only adds a condition the pool should already meet.

@@ -1,15 +1,19 @@
 /*
  * Checks ThreadPool's threads, shutdown and error handling. One test blocks two tasks on a shared
  * latch so they can only finish by running at once on two threads named from the pool's prefix.
- * Others expect that a task given after shutdown is dropped with a logged throwable, that reset()
- * shuts the shared instance down and getInstance() then builds a new one, and that an exception
- * from a task reaches the default uncaught-exception handler.
+ * Another queues more tasks than threads and expects all of them to have run once
+ * shutdownAndAwaitTermination() returns. Others expect that a task given after shutdown is dropped
+ * with a logged throwable and that shutting down twice is harmless, that getInstance() keeps
+ * returning one shared pool until reset() shuts it down and a new one is built, that an exception
+ * from a task reaches the default uncaught-exception handler on one of the pool's named threads,
+ * and that the pool still runs later tasks after such a failure.
  */
 package com.jaldatec.common.sdk.async;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,6 +26,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreadPoolTest {
@@ -60,8 +66,37 @@
 	}
 
 	@Test
+	public void queuedTasksAllRunBeforeShutdownReturns() {
+		ThreadPool pool = new ThreadPool(2, "Queued");
+		final int tasks = 20;
+		final AtomicInteger completed = new AtomicInteger();
+		final Set<String> threads = ConcurrentHashMap.newKeySet();
+		for (int i = 0; i < tasks; i++) {
+			pool.execute(new Runnable() {
+				@Override
+				public void run() {
+					threads.add(Thread.currentThread().getName());
+					completed.incrementAndGet();
+				}
+			});
+		}
+		// With more tasks than threads, most wait in the queue; shutdown must still let them
+		// finish rather than discard them.
+		pool.shutdownAndAwaitTermination();
+
+		assertEquals(tasks, completed.get());
+		assertFalse(threads.isEmpty());
+		for (String name : threads) {
+			assertTrue(name, name.startsWith("Queued - "));
+		}
+	}
+
+	@Test
 	public void afterShutdownATaskIsLoggedAndDropped() {
 		ThreadPool pool = new ThreadPool(1, "Closing");
+		pool.shutdownAndAwaitTermination();
+		assertTrue(pool.isShutdown());
+		// A second shutdown must be harmless: no exception and the pool stays shut down.
 		pool.shutdownAndAwaitTermination();
 		assertTrue(pool.isShutdown());
 
@@ -87,6 +122,8 @@
 	public void resetGivesAFreshSharedPool() {
 		ThreadPool first = ThreadPool.getInstance();
 		assertFalse(first.isShutdown());
+		// Until reset(), every call hands out the same shared pool.
+		assertSame(first, ThreadPool.getInstance());
 		// reset() is expected to shut the current shared pool down, which the next assertion
 		// checks on the old reference.
 		ThreadPool.reset();
@@ -95,11 +132,13 @@
 		ThreadPool second = ThreadPool.getInstance();
 		assertNotSame(first, second);
 		assertFalse(second.isShutdown());
+		assertSame(second, ThreadPool.getInstance());
 	}
 
 	@Test
 	public void aFailingTaskIsReportedToItsThread() throws InterruptedException {
 		final CountDownLatch reported = new CountDownLatch(1);
+		final AtomicReference<String> failedOn = new AtomicReference<String>();
 		// The default handler is JVM-wide state, so the earlier one is kept and put back in the
 		// finally block.
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -109,6 +148,7 @@
 				// Only the task's own exception counts, so unrelated uncaught exceptions cannot
 				// release the latch.
 				if ("broken".equals(e.getMessage())) {
+					failedOn.set(thread.getName());
 					reported.countDown();
 				}
 			}
@@ -123,9 +163,52 @@
 			});
 			// Fails the test if the exception has not been reported within 5 s.
 			assertTrue(reported.await(5, TimeUnit.SECONDS));
+			// The name is set before the latch is released, so it is visible here.
+			assertTrue(failedOn.get(), failedOn.get().startsWith("Failing - "));
 		} finally {
 			pool.shutdownAndAwaitTermination();
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 	}
+
+	@Test
+	public void aFailingTaskDoesNotStopLaterTasks() throws InterruptedException {
+		final CountDownLatch failed = new CountDownLatch(1);
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				if ("broken first".equals(e.getMessage())) {
+					failed.countDown();
+				}
+			}
+		});
+		ThreadPool pool = new ThreadPool(1, "Recovering");
+		final CountDownLatch ranAfter = new CountDownLatch(1);
+		final AtomicReference<String> ranOn = new AtomicReference<String>();
+		try {
+			pool.execute(new Runnable() {
+				@Override
+				public void run() {
+					throw new IllegalStateException("broken first");
+				}
+			});
+			// The next task is given only once the failure is reported, so it cannot simply run
+			// on the thread that is about to end.
+			assertTrue(failed.await(5, TimeUnit.SECONDS));
+			pool.execute(new Runnable() {
+				@Override
+				public void run() {
+					ranOn.set(Thread.currentThread().getName());
+					ranAfter.countDown();
+				}
+			});
+			// Fails the test if the pool no longer runs tasks after the failure.
+			assertTrue(ranAfter.await(5, TimeUnit.SECONDS));
+			assertTrue(ranOn.get(), ranOn.get().startsWith("Recovering - "));
+		} finally {
+			pool.shutdownAndAwaitTermination();
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+	}
 }
